On the gift card balance screen, tapping a card source always wipes the code field. A cashier who has entered a long code, or whose check has just failed, and then notices the wrong source is selected has to enter it all again. Keep a code that has not yet produced a balance when a source is tapped, provided that source takes a typed code. Nothing should be sent automatically.

Today onGiftCardSourceChanged hides the keyboard, redraws and calls resetToInitialState, and its own comment says that this clears the code and cancels any request made under the old source. Cancelling is right, because an answer for the old source must not land on the new one. Clearing is too blunt. The code belongs to the card in the cashier's hand, not to the selected source, and picking the wrong source is the very mistake that sends someone to that list.

I want to read the code before the reset and put it back afterwards. Reading it through getPureCode is better than saving mInputBuffer, since as far as I know processPayment empties that buffer when a check starts, and a failed check is a case I care about. Loosening resetToInitialState itself would be the wrong place: other callers probably rely on it for a blank screen. The reset therefore stays whole, and only the source change restores anything.

Two cases should still end with an empty field. If the screen is in State.Result, that card is finished, so I carry nothing over. If getKeyInputHandler returns null for the newly selected source, the card is read on the device and a typed code has no use there. The tapped source is probably already marked active when this method runs, so the handler answers for the new choice. A tap during a pending check still cancels it; the code stays in the field and the cashier starts the next check. Tapping the source that is already selected follows the same path, so it stops being a way to wipe an unchecked code.

Restoring means setting the field, mInputBuffer and the key handler's buffer together, which readGiftCardInfo already does for a card number read from the device. I move those three steps into fillCodeField and use it in both places. The numpad buffer stays out of it: readGiftCardInfo goes on setting that buffer to the number itself, while after a source change it should remain as the reset leaves it, probably empty. Numpad digits are, I believe, appended to mInputBuffer, so filling both would double the code.

Take "GC2000" entered under one source, followed by a tap on another that takes typed codes. At present the field ends up empty; with the new lines it holds "GC2000", and so do mInputBuffer and the key handler. If the check of "GC2000" has already reached State.Result, the same tap leaves the field empty both before and after. A test should pin down both of these, plus a switch to a source read on the device, which must leave the field empty, and a switch during a pending check, which must keep the code without starting a new request. One thing to check by hand is whether typing a new code over a shown balance leaves State.Result; if it does not, that new code is still cleared, as it is now.

@@ -379,13 +379,37 @@
     }
 
     /**
-     * Hides the keyboard, redraws the screen for the new routing, then clears the code and cancels
-     * any request made under the old source.
+     * Hides the keyboard, redraws the screen for the new routing, then resets the screen, which
+     * cancels any request made under the old source. A code that has not produced a balance yet is
+     * kept when the new source takes a typed code; in every other case the field ends up empty.
      */
     private void onGiftCardSourceChanged() {
+        // Read first, because the reset below empties the field. Once a balance is shown, the card
+        // is done with and its code is not carried over.
+        String pendingCode = getState() == State.Result ? null : getPureCode();
+
         hideKeyboard();
         invalidateView();
         resetToInitialState();
+
+        // Without a key input handler the card is read on the terminal, so a typed code is useless.
+        if (!TextUtils.isEmpty(pendingCode) && getKeyInputHandler() != null) {
+            fillCodeField(pendingCode);
+        }
+    }
+
+    /**
+     * Puts a complete code into the field, mInputBuffer and the key handler. The numpad buffer is
+     * left to the caller.
+     */
+    private void fillCodeField(String code) {
+        mCodeEditText.setText(code);
+        mInputBuffer = code;
+
+        KeyInputReadyFrameLayout keyInputHandler = getKeyInputHandler();
+        if (keyInputHandler != null) {
+            keyInputHandler.setBuffer(code);
+        }
     }
 
     @Override
@@ -531,13 +555,7 @@
                     return;
                 }
 
-                mCodeEditText.setText(pureCode);
-                mInputBuffer = pureCode;
-
-                KeyInputReadyFrameLayout keyInputHandler = getKeyInputHandler();
-                if (keyInputHandler != null) {
-                    keyInputHandler.setBuffer(pureCode);
-                }
+                fillCodeField(pureCode);
 
                 if (mNumpadFragment != null) {
                     mNumpadFragment.setValueStringBuffer(pureCode);
